Let callers tapping a child menu entry say whether the tap comes with startTag or pushTag set, as they already can for a data entry. Today both values are always lost for child entries, so the opened screen never learns of them. Existing calls must behave as before.

The child overload of itemClick takes only a context and a MenuModuleChildrenBean. When itemType is 2 and appModuleDataList is not empty, it calls the data-entry overload with the first element and nothing else. That overload declares startTag and pushTag with a default of false, so every child tap arrives there with both flags false, and a caller has no way to say otherwise. A caller that needs a flag would have to repeat the itemType check and the list lookup itself, then call the data overload directly.

I give the child overload the same two parameters, in the same order and with the same false defaults, and forward them. Reusing the data overload's shape keeps the two entry points symmetrical and leaves the rule for choosing the data entry in one place. I also mark the function with @JvmOverloads. Kotlin defaults alone would replace the two-argument JVM method, and whether any Java code calls it still has to be checked; the annotation makes that question harmless.

Take a child entry with itemType 2 and one data entry. A two-argument call reaches the data overload with false and false, both now and afterwards. A call with startTag = true does not compile at present; with the new parameters it reaches the data overload with startTag true and pushTag false. An entry with itemType 1, or with an empty list, still does nothing, whatever the flags are. I keep that as it is, because the flags describe how a tap is made and not what should open when there is no target.

Both KDoc comments need to follow, since the child one says that the flags are left false. A test should pin down that each flag arrives in its own position, which matters because two adjacent Booleans are easy to swap, and that omitting them still gives false for both. The banner and floating views call itemClick with two arguments, and those calls keep compiling.

@@ -46,22 +46,25 @@
 
     /**
      * Only child entries with itemType 2 do anything: the first element of appModuleDataList goes
-     * to the data-entry overload with both flags left false. An empty list or any other itemType
-     * makes the tap a no-op.
+     * to the data-entry overload together with startTag and pushTag, which both default to false.
+     * An empty list or any other itemType makes the tap a no-op, whatever the flags are.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun itemClick(context: Context, item: MenuModuleChildrenBean) {
+    @JvmOverloads
+    fun itemClick(context: Context, item: MenuModuleChildrenBean, startTag: Boolean = false, pushTag: Boolean = false) {
         if (item.itemType == 2) {
             //单独推荐
             if (item.appModuleDataList.isNotEmpty()) {
-                itemClick(context, item.appModuleDataList[0])
+                itemClick(context, item.appModuleDataList[0], startTag, pushTag)
             }
         }
     }
 
     /**
-     * Both flags default to false. Most branches also pass pushTag as the last argument of
-     * internalStartActivity. An unknown tag under content type "1" reaches the empty else and does
-     * nothing.
+     * Both flags default to false, and the child-entry overload hands its own flags on to here.
+     * Most branches also pass pushTag as the last argument of internalStartActivity. An unknown
+     * tag under content type "1" reaches the empty else and does nothing.
      */
     fun itemClick(context: Context, item: MenuModuleDataBean, startTag: Boolean = false, pushTag: Boolean = false) {
         when (item.contentType) {
